While a clip plays, the screen learns the total time and whether the button shows play or pause, but nothing about how far playback has got. The elapsed time and the seek bar therefore cannot follow the clip. Let a screen ask for regular progress messages on the handler it already supplies, choosing the message number and the interval. Each message should carry the position and duration in milliseconds and the elapsed time as mm:ss. Pausing, finishing and seeking should also leave the display correct. Screens that do not ask must receive exactly today's messages.

Today the handler hears from this class only when someone presses the button. On a start, togglePlay sends message 2 with the total time under tvDTime and then the icon message; on a pause it sends just the icon message. Between two presses nothing goes out, so a label for the elapsed time or a moving seek bar has no source of data here.

The gap is most plain in onSeekComplete. It reads the current position from the player into mediaplay_position and then lets the value go. The class has the number a screen wants at the moment it changes, and no one receives it.

PlayControll obtains the singleton and passes its own handler through setHandler, so a channel to the screen already exists. I want progress to travel over that same handler. A second callback interface would give the screen two routes for one display, and the order between the icon change and the first progress value would become harder to reason about.

The alternative is to let each screen poll. That would mean exposing the position and duration, and every screen would need its own timer that knows about pause, completion and errors. This class already receives those events, so the timer belongs here, where it can be stopped on the same line of thought that changes the state.

The feature has to be opt-in. The receiving handler probably switches on the message number, and I do not know which numbers it uses for other purposes. So setProgressUpdates takes the number from the caller together with an interval, and an interval of 0 or less means off, which is also the initial value. With reporting off, startProgress posts nothing and sendProgress returns at once, so a screen that never asks gets the same messages as before.

Take a clip of 125000 ms that is started and left to run to 61000 ms. Under the present lines the handler gets message 2 with "02:05", then the icon message, then silence. With an interval of 500, it gets those same two first and then a progress message roughly every half second; the one at 61000 has arg1 61000, arg2 125000 and the text "01:01" under tvPTime.

The text needs the same zero-padded format as the total time, and that format is currently built inline in togglePlay. I move it into formatTime and call it from both places, so the two labels cannot drift apart. The arithmetic is unchanged: 125000 gives 2 minutes and 125 % 60 = 5 seconds, hence "02:05", and minutes still do not fold into hours.

The timer is a single Runnable that posts itself again after each run. It ends by itself when isPlayingState is false, rather than by comparing state with 4, because state has several writers and other callbacks may well overwrite the 4 while sound is still coming out. Using one Runnable object also lets removeCallbacks take away every pending run, and startProgress always does that first, so two starts in a row cannot produce two timers.

In togglePlay I begin the timer only after the icon message is sent. On a start the handler therefore sees total time, icon, then progress. On a pause the timer is stopped and one last position goes out, because the previous tick may be almost a full interval old and the label would otherwise rest on a stale second.

Completion needs its own report. The last tick can fall short of the end by up to one interval, which would leave a bar parked just before its right edge. onCompletion therefore stops the timer and reports the duration itself as the position. An error only stops the timer: a position taken from a failed player is not worth showing.

Seeking is the subtle case. Until the player has finished moving, a tick could report a position from before the drag and make the bar jump back. The seeking flag fits this exactly: seek sets it just before seekTo, ticks stay quiet while it is true, and onSeekComplete clears it and reports the position it already reads. onError clears it too, since a failed player may never report the seek as complete, and a flag stuck at true would silence later playback.

Dragging while paused shows the benefit. With a 200000 ms clip, a bar maximum of 100 and progress 25, seek asks for 50000 ms. Under the present lines the position is read in onSeekComplete and dropped. With reporting on, the handler now gets a message with arg1 at about 50000 and the text "00:50", even though no timer is running.

setHandler has to change as well. A pending run belongs to the handler it was posted on, so replacing the field alone would leave that run in the old screen's queue. I stop on the old handler, swap, and start again on the new one if reporting is on and the clip is playing. A null handler simply leaves the timer stopped. A screen that closes should pass an interval of 0, because the player outlives it and the ticks would otherwise continue; the method's comment says so.

I assume the handler runs on the same thread as the button clicks and player callbacks, which is probably the main thread, so the new fields carry no locking. A test should pin down that with reporting off a start yields only message 2 and the icon message; that with it on, progress follows them; that a pause sends one final position and then nothing; that completion reports position equal to duration; and that no tick is sent between a seek and its completion. It should also check that 125000 still formats as "02:05", and that turning reporting on in the middle of playback starts the messages without another press of the button.

@@ -5,6 +5,9 @@
  * single int state field, written by togglePlay and the player callbacks, decides which player
  * calls are made. togglePlay reports back only as Handler messages: what 2 with the formatted
  * duration when starting, then 11 or 12. setHandler must therefore run before the first toggle.
+ * Progress messages are off until setProgressUpdates asks for them. The same Handler then also
+ * gets the elapsed time at a fixed interval while playing, and once after a pause, a finished
+ * seek or the end of the clip.
  */
 package cn.rallatra.mforce.widget.common.mediaplay;
 
@@ -42,15 +45,41 @@
     private PlaybackListener listener;
     /**
      * Receives the UI messages from togglePlay, which sends to it without a null check, so
-     * setHandler must be called before any toggle.
+     * setHandler must be called before any toggle. Progress messages go to it as well.
      */
     private Handler progressHandler;
 
     /**
+     * The what of the progress messages, chosen by the caller of setProgressUpdates.
+     */
+    private int progressWhat;
+    /**
+     * Milliseconds between two progress messages; 0 or less means that none are sent.
+     */
+    private long progressInterval;
+    /**
+     * Reports the position and posts itself again until playback stops. There is only this one
+     * instance, so removeCallbacks always takes away every pending run.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlayingState()) {
+                return;
+            }
+            sendCurrentProgress();
+            progressHandler.postDelayed(this, progressInterval);
+        }
+    };
+
+    /**
      * Shown while paused and hidden while playing; both uses check it for null first.
      */
     private ImageView controlView;
 
+    /**
+     * True from a seek-bar seek until the player reports it complete.
+     */
     private boolean seeking;
     private MediaPlayer mediaPlayer;
     // playback state: 1 initial, 4 started, 5 paused, 7 completed, 9 after an error, 10 prepared
@@ -118,8 +147,85 @@
     }
 
     public final void setHandler(Handler handler) {
+        // A pending tick sits in the old handler's queue, so it is removed there before the swap.
+        stopProgress();
         this.progressHandler = handler;
-    }
+        startProgress();
+    }
+
+    /**
+     * Asks for progress messages on the handler, every intervalMs milliseconds while playing.
+     * Each has the given what, the position in arg1 and the duration in arg2, both in ms, and the
+     * elapsed time as mm:ss under "tvPTime". Choose a what other than 2, 11 and 12, which
+     * togglePlay uses. An interval of 0 or less turns the messages off; a screen that closes
+     * should do that, because the player outlives it.
+     */
+    public final void setProgressUpdates(int what, long intervalMs) {
+        stopProgress();
+        this.progressWhat = what;
+        this.progressInterval = intervalMs;
+        startProgress();
+    }
+
+    /**
+     * Does nothing unless progress is wanted and the clip is playing. Removes a pending tick
+     * first, so repeated calls never leave two running.
+     */
+    private void startProgress() {
+        stopProgress();
+        if (progressInterval > 0 && progressHandler != null && isPlayingState()) {
+            progressHandler.post(progressTick);
+        }
+    }
+
+    private void stopProgress() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressTick);
+        }
+    }
+
+    /**
+     * Silent during a seek, when the position may still be the old one; onSeekComplete reports
+     * the new position.
+     */
+    private void sendCurrentProgress() {
+        if (progressInterval > 0 && !seeking) {
+            sendProgress(this.mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    private void sendProgress(int position) {
+        if (progressInterval <= 0 || progressHandler == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = progressWhat;
+        message.arg1 = position;
+        message.arg2 = getDuration();
+        message.getData().putString("tvPTime", formatTime(position));
+        progressHandler.sendMessage(message);
+    }
+
+    /**
+     * Zero-padded minutes and seconds. 125000 ms gives mm = 2 and ss = 125 % 60 = 5, so "02:05".
+     * Minutes are not folded into hours, so 6000000 ms gives "100:00".
+     */
+    private static String formatTime(int millis) {
+        StringBuilder sb = new StringBuilder();
+        int mm = millis / 60000;
+        int ss = millis / 1000 % 60;
+        if (mm < 10) {
+            sb.append("0");
+        }
+        sb.append(mm).append(":");
+
+        if (ss < 10) {
+            sb.append("0");
+        }
+        sb.append(ss);
+        return sb.toString();
+    }
+
     @Override
     public final void seek(SeekBar seekBar) {
         int mMax = seekBar.getMax();
@@ -137,6 +243,8 @@
                 || this.state == 4
                 || this.state == 7) {
 
+            // Keeps progress ticks quiet until onSeekComplete, so the bar does not jump back.
+            seeking = true;
             mediaPlayer.seekTo(position);
         }
     }
@@ -179,27 +287,22 @@
             // with msg2.
             Bundle bundle = msg2.getData();
             final int duration = getDuration();
-            StringBuilder sb = new StringBuilder();
-            // Zero-padded minutes and seconds. 125000 ms gives mm = 2 and ss = 125 % 60 = 5, so
-            // "02:05". Minutes are not folded into hours, so 6000000 ms gives "100:00".
-            int mm = duration / 60000;
-            int ss = duration / 1000 % 60;
-            if (mm < 10) {
-                sb.append("0");
-            }
-            sb.append(mm).append(":");
-
-            if (ss < 10) {
-                sb.append("0");
-            }
-            sb.append(ss);
-            final String dTime = sb.toString();
+            final String dTime = formatTime(duration);
             bundle.putString("tvDTime", dTime);
             // Queued before the 11/12 message, so the total time is shown before the icon changes.
             progressHandler.sendMessage(msg2);
         }
 
         progressHandler.sendMessage(message);
+
+        // Progress comes after the icon message. State 4 means playback was just started;
+        // otherwise it was paused, and one last message shows where it stopped.
+        if (this.state == 4) {
+            startProgress();
+        } else {
+            stopProgress();
+            sendCurrentProgress();
+        }
 
         try {
             // Playing is checked again under the lock, and one waiter is woken only if playback
@@ -225,6 +328,9 @@
         // In the completed state togglePlay does not read the position, so a restart goes to 1 ms
         // and starts from there.
         this.state = 7;
+        // The last tick may fall short of the end, so the full duration is reported here.
+        stopProgress();
+        sendProgress(getDuration());
         notifyListener();
         PlaybackListener playbackListener = this.listener;
 
@@ -236,6 +342,9 @@
 
         PlaybackListener playbackListener = this.listener;
         this.state = 9;
+        // A seek cut off by the error may never complete, so its flag is cleared here.
+        seeking = false;
+        stopProgress();
         notifyListener();
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
@@ -260,6 +369,9 @@
     public final void onSeekComplete(MediaPlayer player) {
         PlaybackListener playbackListener = this.listener;
         int mediaplay_position = player.getCurrentPosition();
+        // Sent even while paused, when no tick would report the new position.
+        seeking = false;
+        sendProgress(mediaplay_position);
 
     }
 
